An image reply takes a while to prepare, and it can end up in the wrong chat. If the user opens another character's chat in that time, the reply is stored under the new character, carries that character's avatar and appears in that chat. A second image request can also change whether the first reply counts as a selfie. Each reply should belong to the character and the kind of request it started with, and should appear on screen only while that character's chat is open. Free-message counting and the callbacks should stay as they are.

The core problem is that invoke() treats viewModel.character and viewModel.isRequestPending as if they could not change while it runs. It reads the character again at almost every step: for the user message, for the image name, for the avatar, for storing the reply and for saving the two text entries. Between the first and the last of these reads stands delay(1500L), and the calls on chatUseCase may well suspend too. Anything that changes the view model in that window changes the rest of the request.

Take a character with id 7, the text "Hi", and a user who opens the chat of character 9 during the delay. Today the user message is inserted under 7 and the image address is built from the imageUrl of 7. After the delay, the reply takes the avatarUrl of 9, is inserted under 9, and both validateMessageInput calls receive the name of 9. The reply therefore mixes a photo of one character with the avatar and the history of another, and character 7 never gets an answer.

The pending flag has the same weakness, and it needs no change of chat. Suppose one request starts with empty text, and a second one with "Hi" starts half a second later. The first request sets isRequestPending to true. The second sets it to false once its user message is inserted, most likely before the first delay is over. The first reply then reads the field for isSelfie and gets false, although its own request was a pending one.

The cause in both cases is shared state read too late, so the remedy is to read it once and keep it. At the top of invoke() I take character and characterId as local values, before anything can suspend. Every later step that builds or stores the reply uses these two. In the first example, the avatar, the inserted reply and both saved entries now all belong to 7.

For the flag, I let the if expression produce a local isPending and then copy it into viewModel.isRequestPending. The assignment stays after the branch, so the field still changes at the same point as before, and other code that probably reads it sees the same value. The reply and the log line use isPending. In the second example the first reply now has isSelfie = true, whatever the second request writes into the field.

Keeping the values is not quite enough, because viewModel.messageList is shared as well. It holds the messages of whichever chat is open, or so I infer from the way it is passed to onMessagesUpdated. If I stored the reply under 7 but still added it to the list while 9 is open, the wrong chat would show it until the list is next loaded. So the reply is added only if the open character still has the id that the request started with. Otherwise it is only stored, and the chat of 7 probably shows it when its messages are next loaded.

I compare ids rather than character objects. The view model may load the same character again and hold a new object for it, and an object comparison could then hide a reply that belongs on the screen. An id comparison also handles a user who leaves the chat of 7 and returns before the delay ends: the reply is added to the list as usual. One narrow case remains to be checked, namely a list that is reloaded between the insert and the add, which could show the reply twice. That window exists today, and I do not widen it.

I considered cancelling the request when the chat changes, or returning early after the delay. The user message has already been stored by then, so either choice would leave a question without an answer in the history of 7. Returning early would also skip clearing isLoading and calling onFailure, both of which happen today whenever the content is not flagged. Finishing the request for its own character is the better result, and it needs no cooperation from the view model.

Both endings of invoke() clear isLoading, call onMessagesUpdated and set an ErrorState, in that order. I move these three statements into one private function, so that the flagged and the normal ending cannot drift apart. When another chat is open, this function still runs and publishes that chat's own list without the foreign reply. The callbacks keep their places: onSuccess follows in the flagged branch and onFailure in the other.

The consumeFreeMessage call deliberately stays as it is, including its own read of viewModel.character. It therefore counts for the character that is open at that moment, which in the first example is 9. The task asks for this counting to stay unchanged, and a different rule for it would be a separate decision. Since that read now stands out among the others, I put a short comment above it that says which character it uses.

The constructor keeps its six parameters and their order. ChatViewModel builds this class with positional arguments and calls invoke() directly, so that call compiles and behaves as before when nothing changes during the wait. With a single request and one open chat, the snapshot equals what each later read returns, so the stored messages, the saved entries and the published list are the same.

A test should use a fake view model with virtual time. The first case switches from character 7 to 9 during the delay, and checks that the reply is inserted under 7 with the avatar of 7, that the name of 7 is saved, that messageList lacks the reply, and that isLoading is false and onFailure has run. The second starts an empty request and then one with "Hi", and expects isSelfie to be true for the first reply and false for the second. A third leaves the chat and returns before the delay ends, and expects the reply in the list exactly once.

@@ -9,6 +9,9 @@
 /**
  * Shows an image reply from the character, either after a user text or, with empty text, as a
  * pending request.
+ *
+ * The reply belongs to the character whose chat is open when [invoke] starts, even if the user
+ * opens another chat before the reply is ready.
  */
 class SendImageMessageCoroutine(
     private val viewModel: ChatViewModel, // ViewModel to manage chat logic
@@ -19,6 +22,11 @@
     private val onFailure: () -> Unit // Callback run after the bot's reply is added
 ) {
     suspend fun invoke() {
+        // The user can open another chat while the reply is being prepared, so the character is
+        // read once here and used for every step that builds or stores the reply.
+        val character = viewModel.character
+        val characterId = character.id.toLong()
+
         // Update the message state to downloading
         viewModel.messages.value = DownloadingState(viewModel.messageList)
 
@@ -33,17 +41,18 @@
         // With non-empty text, the user message is added and sent and the image comes from
         // getDisplayText. With empty text, no user message is added, a prompt is built and the
         // reply is marked pending.
-        viewModel.isRequestPending = if (text != "") {
+        val isPending = if (text != "") {
             viewModel.messageList.add(message)
             onMessagesUpdated(viewModel.messageList)
-            val characterId = viewModel.character.id.toLong()
             viewModel.chatUseCase.insertMessage(characterId, message) // Send the message
-            tempCurrentImage = viewModel.character.imageUrl + "c" + Random.nextInt(1, 5) + ".jpg" // One of the character's photos c1 to c4
+            tempCurrentImage = character.imageUrl + "c" + Random.nextInt(1, 5) + ".jpg" // One of the character's photos c1 to c4
             false
         } else {
-            tempCurrentImage = viewModel.chatUseCase.buildGiftImageName(viewModel.character.imageUrl, subscription) // Build prompt
+            tempCurrentImage = viewModel.chatUseCase.buildGiftImageName(character.imageUrl, subscription) // Build prompt
             true
         }
+        // A later request can overwrite this field, so the reply below uses isPending instead.
+        viewModel.isRequestPending = isPending
 
         // Check if content is moderated
         val isModerated = viewModel.chatUseCase.isFlagged(tempCurrentImage)
@@ -51,56 +60,68 @@
         // of onFailure.
         if (isModerated) {
             // Handle moderation case
-            viewModel.isLoading = false
-            onMessagesUpdated(viewModel.messageList) // Update the message list
-            viewModel.messages.value = ErrorState(viewModel.messageList) // Update the state
+            finishRequest()
             onSuccess() // Execute success callback
         } else {
             // Wait before adding the bot's reply
             delay(1500L)
 
-            // Log the current pending status
-            Log.d("QQQ", "sendImageMessageToUser: ${viewModel.isRequestPending}")
+            // Log the pending status of this request
+            Log.d("QQQ", "sendImageMessageToUser: $isPending")
 
             // Create a new message model for the bot's reply
             val botReplyMessage = MessageModel(
                 message = text,
                 sentByUser = false,
-                characterAvatar = viewModel.character.avatarUrl,
+                characterAvatar = character.avatarUrl,
                 isIncludeImage = true,
                 imageUrl = tempCurrentImage,
                 blurImagePosition = (1..2).random(),
                 defaultBlurPosition = viewModel.getMaxBlurImagesToSend(),
-                isSelfie = viewModel.isRequestPending
+                isSelfie = isPending
             )
 
             // Send the bot's reply
-            val characterId = viewModel.character.id.toLong()
             // The bot reply is sent before it is added to messageList.
             viewModel.chatUseCase.insertMessage(characterId, botReplyMessage)
 
             // Save messages to the repository
-            val character = viewModel.character
-            val formattedCharacter = character.name
             Analytics.getInstance()
             // text is saved even when empty; the bot entry is stored as "(PHOTO)" rather than the
             // image.
-            viewModel.chatUseCase.validateMessageInput(formattedCharacter, "user", text)
-            val characterBot = viewModel.character
-            val formattedCharacterBot = characterBot.name
+            viewModel.chatUseCase.validateMessageInput(character.name, "user", text)
             Analytics.getInstance()
-            viewModel.chatUseCase.validateMessageInput(formattedCharacterBot, "bot", "(PHOTO)")
+            viewModel.chatUseCase.validateMessageInput(character.name, "bot", "(PHOTO)")
+            // The free message is counted for the character whose chat is open at this point.
             val characterId1 = viewModel.character.id.toLong()
             viewModel.freeMessageUseCase.freeMessageRepository.consumeFreeMessage(characterId1)
 
-            // Update the message list
-            viewModel.messageList.add(botReplyMessage)
-            // Loading is cleared only after the reply is in the list.
-            viewModel.isLoading = false
-            onMessagesUpdated(viewModel.messageList) // Update the message list
-            viewModel.messages.value = ErrorState(viewModel.messageList) // Update the state
+            // Show the reply only in its own chat. If another chat is open, the reply is just
+            // stored for its character.
+            if (isChatOpen(characterId)) {
+                viewModel.messageList.add(botReplyMessage)
+            }
+            // Loading is cleared only after a reply for the open chat is in the list.
+            finishRequest()
             // On this path onFailure always runs, after the state update.
             onFailure() // Execute failure callback
         }
     }
+
+    /**
+     * Tells whether the chat of the given character is the one open now. Ids are compared because
+     * the view model may hold a new object for the same character.
+     */
+    private fun isChatOpen(characterId: Long): Boolean {
+        return viewModel.character.id.toLong() == characterId
+    }
+
+    /**
+     * Clears loading and publishes the messages of the open chat at the end of a request.
+     */
+    private fun finishRequest() {
+        viewModel.isLoading = false
+        onMessagesUpdated(viewModel.messageList) // Update the message list
+        viewModel.messages.value = ErrorState(viewModel.messageList) // Update the state
+    }
 }
